The parallel block-state dispatch during model loading is all-or-nothing. The first state-list iteration in a model load bakes every registered block's states in one parallel pass. Every later iteration in that same load is then skipped outright, whatever its list holds. Any state that pass did not produce is silently never handed to the consumer, so it ends up with no model in the resulting map. This includes states from a list that does not come from the block registry. Later iterations should still dispatch whatever the first pass missed, each state exactly once, so turning the feature on cannot lose models.

The redirect on the ImmutableList forEach inside loadModels works in two steps. On the first call it walks BuiltInRegistries.BLOCK, gathers every possible state of every block into one list, and runs the captured consumer over it with ParallelUtil.forEach. It also sets a thread-local Boolean. Every later call in the same loadModels sees that Boolean and returns at once, ignoring the states argument completely. The flag is cleared when loadModels creates its IdentityHashMap, so each reload starts fresh.

The weakness is that "later calls do nothing" is only correct if every later list is a subset of what the registry walk produced. Nothing checks that. The first call's own list is never looked at either. The registry walk covers it only if the list really is some registered block's possible states. If the redirect catches a forEach whose states are not all among the registered blocks' possible states, those states are dropped on the floor. This is probably rare in the stock loader, but the redirect targets every ImmutableList.forEach call with that descriptor in the method, not just one. The effect is a state with no entry in the map that lightspeed$dispatchMap returned, which is a missing model rather than an error. Correctness should not depend on that assumption.

My fix is to replace the Boolean with a record of exactly which states have been handed to the consumer during the current loadModels call. The thread-local becomes a Set<BlockState> backed by an IdentityHashMap, matching the identity semantics of the map the consumer fills. It stays null until the first dispatch of a call. lightspeed$dispatchMap calls remove() instead of setting FALSE, so a reload on the same thread begins with nothing covered. On the first call the registry walk adds each state to the set as it collects it. The states of the first call's own list that the set did not already contain then join the same parallel pass. On any later call only the uncovered states of that call's list are run, still through ParallelUtil.forEach, and nothing happens if none remain.

I considered deferring everything instead: buffer each call's states and consumer, then flush once at the end of loadModels. That would remove the registry walk entirely. It needs a second injection point late in loadModels, though, and it reorders the consumer's side effects relative to the code that follows each forEach. Both are harder to reason about than keeping the single big pass and closing the gap around it. The other option the code hints at is to drop the global pass and parallelise each list on its own. That throws away the reason the pass exists, which is one parallel batch spanning every block instead of many small ones.

The filtering and marking are shared by the first and later calls, so I put them in a small static @Unique helper, lightspeed$uncovered. It walks a list in order, adds each state to the covered set, and returns the states whose add succeeded. Because it marks as it filters, a list that repeats a state, or two lists that overlap, hand that state over only once. The covered set is only touched on the calling thread, before ParallelUtil.forEach starts. The consumer never sees it, so it needs no synchronization. The consumer keeps writing into the SynchronizedIdentityMap as before.

Consider a registry of two blocks A and B, with loadModels calling forEach first on A's list and then on B's. Today the first call dispatches every state of A and B, and the second returns immediately. With the change the first call does the same and leaves all of those states in the set. The second call finds every state of B already covered, so it gets an empty list and does nothing. The result is the same set of consumer invocations as now.

Now take a later forEach whose list holds one state X that the registry walk never produced. Today that call returns at once and X never reaches the consumer. With the change lightspeed$uncovered returns a list containing just X, and X is dispatched.

Three edge cases need care. If the feature is disabled, the early branch still calls states.forEach(consumer) unchanged, with no deduplication, exactly as before. If the parallel pass throws, the set is already installed, but the exception aborts loadModels anyway, and the next map creation clears it. The comments on the field, on lightspeed$dispatchMap and above the redirect all describe the old skip-everything behaviour, so they have to be rewritten to match. The java.util imports also need Collections and Set.

A test should fake a registry of two blocks and run the redirect twice within one dispatch-map lifetime, once per block list. It should assert that each state reaches the consumer exactly once. It should also pass, after the first call, a list containing a state absent from the registry and assert that this state is delivered. A list repeating a state should deliver it once. Finally, creating a new map should let the same states be dispatched again.

@@ -6,8 +6,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.resources.model.BakedModel;
@@ -26,9 +28,10 @@
 @Mixin(ModelManager.class)
 public class ModelManagerMixin {
 
-    // Set once the parallel dispatch has run for the current loadModels call on this thread.
+    // Identity set of the block states already handed to the consumer in the current loadModels
+    // call on this thread; null until the first dispatch of that call.
     @Unique
-    private static final ThreadLocal<Boolean> lightspeed$dispatched = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    private static final ThreadLocal<Set<BlockState>> lightspeed$dispatched = new ThreadLocal<>();
 
     @ModifyArg(
             method = "loadModels",
@@ -52,9 +55,9 @@
 
     @Redirect(method = "loadModels", at = @At(value = "NEW", target = "java/util/IdentityHashMap"))
     private IdentityHashMap<BlockState, BakedModel> lightspeed$dispatchMap() {
-        // Creating this map marks the start of a loadModels call, so the flag is cleared here and
-        // a later reload on the same thread dispatches again.
-        lightspeed$dispatched.set(Boolean.FALSE);
+        // Creating this map marks the start of a loadModels call, so the covered states are
+        // forgotten here and a later reload on the same thread dispatches again.
+        lightspeed$dispatched.remove();
         if (GlobalCache.isEnabled && GlobalCache.enableParallelModelDispatch) {
             // The dispatch consumer writes into this map from several threads.
             return new SynchronizedIdentityMap<>();
@@ -62,7 +65,8 @@
         return new IdentityHashMap<>();
     }
 
-    // Dispatches every block state of every registered block in one parallel pass; later calls are skipped.
+    // Dispatches every block state of every registered block in one parallel pass; later calls only
+    // dispatch the states of their list that this pass did not already cover.
     @Redirect(method = "loadModels",
             at = @At(value = "INVOKE", target = "Lcom/google/common/collect/ImmutableList;forEach(Ljava/util/function/Consumer;)V",
                     remap = false))
@@ -71,16 +75,44 @@
             states.forEach(consumer);
             return;
         }
-        // The first call already covered every registered block, so any further forEach in this
-        // loadModels call does nothing.
-        if (lightspeed$dispatched.get()) return;
-        lightspeed$dispatched.set(Boolean.TRUE);
+        Set<BlockState> covered = lightspeed$dispatched.get();
+        if (covered != null) {
+            // The first call already covered every registered block, so only states that were not
+            // part of that pass still need the consumer.
+            List<BlockState> remaining = lightspeed$uncovered(states, covered);
+            if (!remaining.isEmpty()) {
+                ParallelUtil.forEach(remaining, consumer);
+            }
+            return;
+        }
+        covered = Collections.newSetFromMap(new IdentityHashMap<>());
+        lightspeed$dispatched.set(covered);
         List<BlockState> allStates = new ArrayList<>();
         // Collecting all states first lets one parallel pass span every block, rather than one
         // block's list at a time.
         for (Block block : BuiltInRegistries.BLOCK) {
-            allStates.addAll(block.getStateDefinition().getPossibleStates());
+            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                if (covered.add(state)) {
+                    allStates.add(state);
+                }
+            }
         }
+        // The list of this first call is not guaranteed to come from a registered block, so any of
+        // its states the registry did not yield join the same pass.
+        allStates.addAll(lightspeed$uncovered(states, covered));
         ParallelUtil.forEach(allStates, consumer);
     }
+
+    // Returns the states of the given list not yet in the covered set, in list order, and marks
+    // them as covered so a state repeated across lists reaches the consumer only once.
+    @Unique
+    private static List<BlockState> lightspeed$uncovered(List<BlockState> states, Set<BlockState> covered) {
+        List<BlockState> remaining = new ArrayList<>();
+        for (BlockState state : states) {
+            if (covered.add(state)) {
+                remaining.add(state);
+            }
+        }
+        return remaining;
+    }
 }
